A search query filter that has already been read from one buffer table and is then initialised on another table, or with no buffer, still returns the earlier table's values. It should then reflect only the new source. Values set before the first initialisation, trackingId, and a repeat of the same buffer and offset should behave as today.

Today init stores the buffer and offset and does nothing else, and its own comment says a field already set is kept instead of being read from the new buffer. That is sensible on a first call, where the field can hold a value from JSON. On a second call with a different table it goes wrong: whatever was read from the first table stays, while untouched fields come from the second. The filter then describes two records at once, and which fields are stale depends on which were read earlier.

Suppose a filter is initialised at offset 40, where the id is "a1" and the name is "City", and only the id is read. It is then initialised on the same buffer at offset 96, where the id is "b2" and the name is "School". At present it gives "a1" with "School"; afterwards it gives "b2" with "School". If the second call repeats offset 40 on the same buffer, nothing is dropped and the id is still "a1".

Clearing on every init would be shorter, but it would throw away values set before any buffer is attached. The JSON helper, for one, creates a filter with the plain constructor and assigns customValue directly. So I clear only when flatBuffer is already non-null and either the buffer reference or the offset differs. One consequence is that a value set before the first init survives that call but not a later switch. Nothing records where a field came from, and tracking that per field seems too much for this case. Passing a null buffer after a real one also counts as a switch, so the eight fields become null instead of keeping whatever happened to have been read.

The clearing covers the three nested objects and the five strings. trackingId is left alone, because it isn't read from the buffer. The comment on init has to change too, since it promises the opposite. A test should pin down the switch by offset, the switch by buffer, the same-table repeat, the first init over a preset value, the null buffer, and an unchanged trackingId. Whether any caller re-initialises a filter and counts on the old values still has to be checked, though I think it unlikely.

@@ -246,10 +246,13 @@
     }
 
     /**
-     * Does not clear cached fields, so a field already set is kept instead of being read from this
-     * buffer.
+     * A first call keeps fields already set, such as values from JSON. A later call that names
+     * another buffer or offset drops them, so no getter returns a value from the earlier table.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (this.flatBuffer != null && (this.flatBuffer != mutableFlatBuffer || this.bufferOffset != i)) {
+            clearCachedFields();
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
     }
@@ -314,6 +317,18 @@
         return this.trackingId;
     }
 
+    // Drops the eight buffer-backed fields; trackingId is not one of them and stays.
+    private void clearCachedFields() {
+        this.currentValue = null;
+        this.customValue = null;
+        this.filterValues = null;
+        this.handle = null;
+        this.id = null;
+        this.name = null;
+        this.text = null;
+        this.urlString = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
